There is one preferred stream format, and it applies whichever player is selected. Someone who uses both the internal and the external player, and finds that each works best with a different format, has to change the format by hand every time they switch.

Let a player type have its own stream format, used whenever that player is selected. A player without one should keep following the shared preference, and it should be possible to drop a player's own format again. A settings screen must be able to tell the two cases apart. The existing shared setting, its default and everything already saved must keep working as they do now.

The store holds the player type and the stream format as two unrelated values. `playerType` reads `PLAYER_TYPE` and falls back to `PlayerType.EXTERNAL`, while `preferredStreamFormat` reads `PREFERRED_STREAM_FORMAT` and falls back to `StreamFormat.TS`. Neither looks at the other, and `setPlayerType` writes only its own key. Which format a player handles well depends largely on the player, so a single shared value is the wrong shape for anyone who moves between two of them.

Take someone who has the player type saved as the string internal and calls `setPreferredStreamFormat("m3u8")` because that suits it. They then call `setPlayerType` with `PlayerType.EXTERNAL`. Under the present lines `preferredStreamFormat` still emits m3u8, because nothing about the switch touches the format. To get `StreamFormat.TS` back they must set it by hand, and then set m3u8 again when they return to the internal player.

I want the shared value to stay as the general preference and let each player type optionally override it. In the same example the user calls `setStreamFormatFor` with internal and m3u8 and leaves the shared format unset. With internal selected, the new `activeStreamFormat` emits m3u8. After switching to `PlayerType.EXTERNAL`, which has no format of its own, it falls through to the shared key, finds nothing there and emits `StreamFormat.TS`. Switching back gives m3u8 again, since changing the player never touches the override.

The obvious alternative is to make `preferredStreamFormat` itself depend on the player. I decide against that because its meaning would shift under existing collectors, and a settings screen that edits the shared value could display something other than what it just saved. Keeping it as it is and adding a separate Flow for the resolved value means current readers get what they get today. The price is that playback code has to collect `activeStreamFormat` to benefit, and that switch still has to be made where the stream is opened.

Callers could also combine `playerType` and a format Flow on their own, but two Flows combined downstream can briefly pair the new player with the previous player's format. Resolving both inside one `map` over the same snapshot avoids that intermediate value. It also keeps the order of precedence, own format, then shared format, then `StreamFormat.TS`, in one place instead of in every caller.

For storage I derive the key name from the player type, so internal lands under `preferred_stream_format_internal`. Two fixed keys chosen by a `when` would work for known players, but `setPlayerType` accepts any string, and I would then have to invent a rule for a type that matches neither. With a derived name an unfamiliar type simply has no override and follows the shared format, and it can be given one like any other. The trailing underscore and type keep these names distinct from the existing `preferred_stream_format`. Since the type value becomes part of a stored name, changing such a value later would orphan its override, and that deserves a comment beside the key.

Dropping an override needs a real way to express absence. I let the setter take a nullable format and remove the key on null. Storing an empty string instead would be wrong, because an empty string is a present value, so the fallback would never run and `activeStreamFormat` would emit an empty format. The setter does not validate the format otherwise, which matches `setPreferredStreamFormat`, and the comment says so only as far as null is concerned.

A settings screen also has to distinguish a player that follows the shared format from one explicitly set to the same value. The resolved Flow hides that difference, so `streamFormatOverride` returns the player's own value as a nullable string. The distinction matters later: if the shared format is ts and a player is explicitly ts, changing the shared one to m3u8 must leave that player alone, whereas a player without its own format should move to m3u8.

Nothing saved today needs migrating. With no per-player keys present, `activeStreamFormat` yields exactly what `preferredStreamFormat` yields. The player type is also written elsewhere in the program through an extension on `MutablePreferences` that sets `PLAYER_TYPE` directly. That route works too, because the new Flow reads that key from the snapshot and does not depend on `setPlayerType` being called. The overrides live in the same store, so `clearAll` returning every Flow to its default covers them, with null as the default for `streamFormatOverride`.

Tests should pin down the fallback order first: nothing saved gives `StreamFormat.TS`, a shared value alone is used for any player, and an override wins only for its own type. After that come switching away and back with the override intact, null restoring the shared format, and `preferredStreamFormat` staying unchanged when an override is set. One case with a player type outside the known constants is worthwhile, since the derived key name is there precisely to handle it.

@@ -5,6 +5,9 @@
  * getCredentials and getServerLogo instead read a single snapshot with first(). Writes go through
  * edit, so the keys set in one call are committed together, and clearAll returns every Flow to its
  * default.
+ *
+ * The stream format has a shared value and an optional override for each player type.
+ * activeStreamFormat resolves the two for the selected player.
  */
 package com.quavevik.geniptv.utils
 
@@ -48,6 +51,12 @@
         val MAX_CONNECTIONS = stringPreferencesKey("max_connections")
         val PLAYER_TYPE = stringPreferencesKey("player_type")
         val PREFERRED_STREAM_FORMAT = stringPreferencesKey("preferred_stream_format")
+        /**
+         * Holds the format chosen for one player type. The type is part of the stored name, so
+         * changing the value of a player type leaves its saved format unreachable. The key is
+         * absent while that player follows PREFERRED_STREAM_FORMAT.
+         */
+        fun streamFormatFor(type: String) = stringPreferencesKey("preferred_stream_format_$type")
         val EPG_DAYS = intPreferencesKey("epg_days")
         val PARENTAL_CODE = stringPreferencesKey("parental_code")
         val PARENTAL_ENABLED = booleanPreferencesKey("parental_enabled")
@@ -83,6 +92,25 @@
     val playerType: Flow<String> = dataStore.data.map { prefs -> prefs[Keys.PLAYER_TYPE] ?: PlayerType.EXTERNAL }
     val preferredStreamFormat: Flow<String> = dataStore.data.map { prefs -> prefs[Keys.PREFERRED_STREAM_FORMAT] ?: StreamFormat.TS }
     /**
+     * The format to use with the selected player: its own if one is saved, otherwise the shared
+     * one. Player type and format come from the same snapshot, so a collector never sees a newly
+     * selected player paired with the format of the previous one.
+     */
+    val activeStreamFormat: Flow<String> = dataStore.data.map { prefs ->
+        val type = prefs[Keys.PLAYER_TYPE] ?: PlayerType.EXTERNAL
+        prefs[Keys.streamFormatFor(type)]
+            ?: prefs[Keys.PREFERRED_STREAM_FORMAT]
+            ?: StreamFormat.TS
+    }
+
+    /**
+     * Emits null while the given player type has no format of its own, which tells a player that
+     * follows the shared format from one that was set to the same value.
+     */
+    fun streamFormatOverride(type: String): Flow<String?> =
+        dataStore.data.map { prefs -> prefs[Keys.streamFormatFor(type)] }
+
+    /**
      * Reads 7 when unset, and setEpgDays stores any Int without a range check.
      */
     val epgDays: Flow<Int> = dataStore.data.map { prefs -> prefs[Keys.EPG_DAYS] ?: 7 }
@@ -130,7 +158,8 @@
 
     /**
      * Any string is accepted, so a value outside PlayerType is stored and then returned by
-     * playerType as is.
+     * playerType as is. Formats saved for single player types are kept, so switching back to a
+     * player brings its format back too.
      */
     suspend fun setPlayerType(type: String) {
         dataStore.edit { prefs ->
@@ -138,9 +167,27 @@
         }
     }
 
+    /**
+     * Sets the shared format only. A player type with its own format keeps using that one.
+     */
     suspend fun setPreferredStreamFormat(format: String) {
         dataStore.edit { prefs ->
             prefs[Keys.PREFERRED_STREAM_FORMAT] = format
+        }
+    }
+
+    /**
+     * Saves a format for one player type, whether or not it is the selected one. Passing null
+     * removes it, and the player follows the shared format again.
+     */
+    suspend fun setStreamFormatFor(type: String, format: String?) {
+        dataStore.edit { prefs ->
+            val key = Keys.streamFormatFor(type)
+            if (format == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = format
+            }
         }
     }
 
